When the photo album receives its data a second time, the new types and image pages are added after the ones already there. Every category then appears twice, and the pager holds duplicate pages. A later non-empty reply should replace the album completely, including the images on each page. The album should then start at its first type, with the category strip highlighting and showing that type.

MZuTuList handles each non-empty reply by calling getPhotoInfo and then refilling the strip from photoTypeNameList. The strip itself is cleared first, but its source is not: getPhotoInfo only ever appends to photoTypeNameList and list, as its own comment says. The first reply is fine because both lists are empty then. Any further call to the public MZuTuList method with a non-empty reply accumulates. Launching the screen needs nothing new, since the banner that opens it passes only "mid".

Suppose the first reply holds types A and B, and a later one holds A, B and C. With the present lines the names become A, B, A, B, C, and list grows to five fragments, so clearing the strip just repaints it with the duplicates. With the new lines both lists start fresh for each reply, giving A, B, C and three fragments. A first reply of A and B gives two names and two fragments either way.

I assign new lists instead of calling clear() on the old ones. The strip adapter is handed photoTypeNameList, and I have not confirmed that it copies the contents. If it kept the reference, its own clear() would empty the names just collected. Fresh lists avoid that question, and the two stay index-aligned because the same loop fills both.

Emptying the lists is probably not enough for the pages. If AdaPagerAdapter builds on the support library's FragmentPagerAdapter, which still has to be checked, a new adapter looks fragments up by position in the same child fragment manager. It would then re-attach the old page A with its old images. So before building new pages I detach the old adapter and remove every old page that still has a fragment manager. Pages the pager never reached have none and are skipped, as are pages a state-based adapter has already removed. I use commitAllowingStateLoss because a reply may arrive after state has been saved, and I run the pending transactions at once so nothing stale is found. On the first reply list is empty and the cleanup returns immediately, which leaves any page position the pager is restoring alone.

The strip selection also needs care. Replacing a ViewPager's adapter resets it to page 0 without calling the page listener, so a user who was on B could see page A while the strip probably still highlights B. After refilling the strip I therefore select whatever getCurrentItem() returns and scroll the strip to it. Reading the pager, instead of assuming 0, also suits a page restored on the first reply. Empty replies still do nothing, because the size check stays. A test should deliver two replies with different images for the same type, move to the second page in between, and check the name count, the page contents, and that strip and pager both sit at position 0.

@@ -108,14 +108,41 @@
 				getPhotoInfo(mZuTuList);
 				adaZutuRvCategory.clear();
 				adaZutuRvCategory.addAll(photoTypeNameList);
+				// Replacing the pager's adapter resets its page without calling the page listener,
+				// so the strip is brought in step here.
+				int current = mvp_photo.getCurrentItem();
+				adaZutuRvCategory.changeSelected(current);
+				recyclerView.scrollToPosition(current);
 
 			}
 
 		}
 	}
 
+	/**
+	 * Takes the pages of the previous reply out of the pager and the child fragment manager, so
+	 * that a new adapter cannot pick them up again by position.
+	 */
+	private void removeOldPages() {
+		if (list.isEmpty()) {
+			return;
+		}
+		mvp_photo.setAdapter(null);
+		for (MFragment page : list) {
+			// Pages the pager never reached have no fragment manager and need no removal.
+			if (page.getFragmentManager() != null) {
+				getChildFragmentManager().beginTransaction().remove(page).commitAllowingStateLoss();
+			}
+		}
+		getChildFragmentManager().executePendingTransactions();
+	}
+
 	public void getPhotoInfo(MZuTuList mZuTuList) {
-		// Appends to photoTypeNameList and list rather than replacing their contents.
+		// Each reply replaces the album shown so far. The lists are new ones, so an adapter that
+		// still holds an old list is not affected.
+		removeOldPages();
+		photoTypeNameList = new ArrayList<>();
+		list = new ArrayList<MFragment>();
 		for (int i = 0; i < mZuTuList.list.size(); i++) {
 			photoTypeNameList.add(mZuTuList.list.get(i).type);
 			list.add(FrgZutuContain.newInstance(mZuTuList.list.get(i).imgs));
